The release week of a movie, both for today and for its closest showtime, and the first-week check always count from the original release date. An old title that is back in theaters therefore reports a week number in the hundreds and never counts as being in its first week, even on the day it returns. Callers should be able to ask for these three answers counted from the most recent re-release that has started by the day in question, or from the original release if that is later or no re-release has started. Calls that do not ask for this must keep today's results.

Three functions on Movie say where a movie stands in its theatrical run: currentReleaseWeek, closestShowtimeReleaseWeek and isFirstWeekRelease. All of them start from releaseDate. The first two divide a day count by 7 and add 1, and the third checks whether today lies less than 7 days after the release. None of them considers reReleases, so a title that returns to theaters is measured against a run that ended long ago.

Take a movie first released on 12 June 2019 and re-released on 5 June 2024, with today being 12 June 2024. The present countDaysBetweenReleaseAndToday gives 1827 days, and 1827 / 7 + 1 makes currentReleaseWeek return 262. That number is correct for the original date but useless as a label for the current run. Counted from the re-release the distance is 7 days, so the answer becomes 2. One day earlier, on 11 June, the distance is 6 days and the answer is 1.

The first-week check shows the same gap. For that movie on 11 June 2024, isFirstWeekRelease is false today, because the week after the 2019 release is long over. Counted from 5 June 2024 it becomes true, and on 12 June it is false again, because isBefore is strict and today then equals the end of the week. The boundary keeps its present meaning and only the starting day moves.

I do not want to change what the functions return by default. A movie list cell calls currentReleaseWeek() without arguments and builds on the result, and other screens probably use the other two in the same way. Some of them may want the age of the movie rather than the age of the run. So the choice belongs to the caller, as a Boolean parameter countFromReRelease that defaults to false.

A default argument covers Kotlin source callers, but Java code or layout expressions need a real method without parameters. I cannot rule out such callers, so the three public functions get @JvmOverloads. The no-argument methods then still exist in the bytecode, and code that calls them keeps working without being touched.

The two public properties countDaysBetweenReleaseAndToday and countDaysBetweenReleaseAndClosestShowtime cannot take a parameter. I keep them with their names and types and let each one delegate to a private function with countFromReRelease = false. The week functions call the same private functions with the caller's choice. This leaves one calculation per distance instead of a copy for re-releases next to the present one.

The starting day comes from one private helper, theatricalRunStart. It takes the original release day, and when asked it also takes the latest re-release that is not after a given instant. It returns the later of the two. Taking the later one matters if the data holds a re-release dated before releaseDate: such an entry must not pull the start of the run backwards. If only one of the two days exists, that one is used, and if neither exists the result is null.

The existing reReleaseDate property looks like a ready-made source, but I do not use it. It returns the first re-release with a date, and nothing I know of guarantees that the list is sorted or that its first entry has already started. A film that has returned several times could be measured from the wrong return, or from one that is still to come. Looking at all dated entries and taking the maximum does not depend on the order.

The upper limit has to differ between the two week functions. For currentReleaseWeek the limit is now, and for closestShowtimeReleaseWeek it is the day of the earliest showtime. Suppose today is 12 June 2024, the only re-release is dated 19 June and the earliest showtime is on 19 June. The present closestShowtimeReleaseWeek sees 1834 days and returns 263. With the option on, the re-release falls on the limit itself, the distance is 0 days and the result is 1. In the same situation currentReleaseWeek with the option on ignores the future re-release and still returns 262.

Each re-release date goes through removeHours before the comparison, just like releaseDate. Assuming removeHours yields the start of the day, a re-release dated today is never after the present moment, so it counts from the morning of that day. That lets countDaysBetweenRunStartAndToday pass the current instant with its time of day, while the first-week check passes today without its hours. Both include a re-release on the day itself.

The way the days are counted stays as it is. The count up to today still compares a start without hours against an instant with its time of day, and the showtime count still strips the hours on both sides. I leave this difference alone, because aligning the two could shift results for callers that do not use the option. The division also keeps its behaviour for negative counts, so a movie one day before its release still gives 0 + 1 = 1.

The null cases need care in the showtime count, because I reorder its steps. At present it gives null without a release date, without a showtime, or when the earliest showtime has no startsAt. In the new form the showtime day is resolved first, and a missing showtime or start returns null there. A missing run start returns null afterwards. Nothing else happens between these steps, so the order does not affect the result. With the option on, a movie that has no original release date but has a re-release that has started now gets a number instead of null, which is the useful answer.

Two comments become inaccurate if I leave them alone. The file header says that date logic flows through bestReleaseDate and releaseDate, and it should mention that re-releases take part on request. The comments on the two day counts describe details that move into the private functions, so the explanations move along with them. The properties keep a short line saying that they count from the original release.

A test should pin the default first: for a movie with an old release and a recent re-release, the no-argument calls return the same values as today. With the option on, it should cover a re-release 6 and 7 days ago, one dated today, one in the future, an unsorted list with two past entries, and a re-release earlier than the original date. The showtime variant needs a re-release that lies after today but on the day of the earliest showtime. Because the functions read Date() directly, such a test has to build its dates relative to the current day. Whether a given screen should then switch the option on is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Models a movie as deserialized by Gson and derives from it the dates, flags and ad and analytics
- * metadata that screens consume. Date logic flows through bestReleaseDate and releaseDate, and
- * most comparisons pass dates through removeHours and count whole days with ChronoUnit. customDims
+ * metadata that screens consume. Date logic flows through bestReleaseDate and releaseDate, with
+ * reReleases taking part in the release week only when a caller asks for it, and most comparisons
+ * pass dates through removeHours and count whole days with ChronoUnit. customDims
  * and the tagging params extension feed metaInfo, which bundles them with dfpAdInfo into one
  * MetaInfo. customDims also writes the user affinity tag to AppSharedPreferences, so building meta
  * info has a side effect. A parcel round trip keeps only a few fields, and convertToLegacyMovie
@@ -276,10 +277,29 @@
         }
 
 
+    // First day of the theatrical run that release weeks are counted from. This is the original
+    // release day or, with countFromReRelease, the latest re-release day that is not after upTo
+    // when that day is later. Re-releases after upTo are ignored, and the list needs no order.
+    private fun theatricalRunStart(countFromReRelease: Boolean, upTo: Instant): Instant? {
+        val originalStart = releaseDate?.let { removeHours(it) }?.toThreeTenInstant()
+        if (!countFromReRelease) {
+            return originalStart
+        }
+
+        val reReleaseStart = reReleases
+            ?.mapNotNull { it.releaseDate?.date }
+            ?.map { removeHours(it).toThreeTenInstant() }
+            ?.filterNot { it.isAfter(upTo) }
+            ?.maxOrNull()
+        return listOfNotNull(originalStart, reReleaseStart).maxOrNull()
+    }
+
     // Counts the release day as week 1: days 0 to 6 give 1 and day 7 gives 2. Integer division
-    // truncates toward zero, so days -1 to -6 also give 1 and day -7 gives 0.
-    fun currentReleaseWeek(): Int? {
-        val countRelease = countDaysBetweenReleaseAndToday
+    // truncates toward zero, so days -1 to -6 also give 1 and day -7 gives 0. With
+    // countFromReRelease, the weeks start at the latest re-release that has begun by today.
+    @JvmOverloads
+    fun currentReleaseWeek(countFromReRelease: Boolean = false): Int? {
+        val countRelease = countDaysBetweenRunStartAndToday(countFromReRelease)
         return if (countRelease != null) {
             countRelease / 7 + 1
         } else {
@@ -287,25 +307,24 @@
         }
     }
 
-    // Only the release date goes through removeHours; today keeps its time of day, and
-    // DAYS.between counts complete 24-hour spans. The value is null when there is no release date.
+    // Always counted from the original release date, and null when there is none.
     val countDaysBetweenReleaseAndToday: Int?
-        get() {
-            releaseDate?.let { removeHours(it) }?.let { release ->
-                val today = Date()
-                return release.toThreeTenInstant().let { releaseThreeTenDate ->
-                    today.toThreeTenInstant().let { todayThreeTenDate ->
-                        ChronoUnit.DAYS.between(releaseThreeTenDate, todayThreeTenDate)
-                    }
-                }.toInt()
-            }
-            return null
-        }
+        get() = countDaysBetweenRunStartAndToday(countFromReRelease = false)
+
+    // Only the run start goes through removeHours; today keeps its time of day, and DAYS.between
+    // counts complete 24-hour spans. The value is null when there is no run start.
+    private fun countDaysBetweenRunStartAndToday(countFromReRelease: Boolean): Int? {
+        val today = Date().toThreeTenInstant()
+        val runStart = theatricalRunStart(countFromReRelease, today) ?: return null
+        return ChronoUnit.DAYS.between(runStart, today).toInt()
+    }
 
     // Same week formula as currentReleaseWeek, measured to the earliest showtime instead of to
-    // today.
-    fun closestShowtimeReleaseWeek(): Int? {
-        val countRelease = countDaysBetweenReleaseAndClosestShowtime
+    // today. With countFromReRelease, a re-release counts once it has begun by the showtime day,
+    // even if it is still ahead of today.
+    @JvmOverloads
+    fun closestShowtimeReleaseWeek(countFromReRelease: Boolean = false): Int? {
+        val countRelease = countDaysBetweenRunStartAndClosestShowtime(countFromReRelease)
         return if (countRelease != null) {
             countRelease / 7 + 1
         } else {
@@ -313,30 +332,23 @@
         }
     }
 
-    // Null when there is no release date, no showtime, or the earliest showtime has no start time.
+    // Always counted from the original release date, and null when there is none.
+    val countDaysBetweenReleaseAndClosestShowtime: Int?
+        get() = countDaysBetweenRunStartAndClosestShowtime(countFromReRelease = false)
+
+    // Null when there is no run start, no showtime, or the earliest showtime has no start time.
     // Showtimes without a start sort last via Long.MAX_VALUE, so a null start is picked only when
     // every showtime lacks one.
-    val countDaysBetweenReleaseAndClosestShowtime: Int?
-        get() {
-
-            val release = releaseDate?.let { removeHours(it) }
-            val closestShowtime =
-                showtimeList?.minByOrNull { it.startsAt?.time ?: Long.MAX_VALUE }
-
-            if (release != null && closestShowtime != null) {
-                val closestShowtimeDate = closestShowtime.startsAt
-                val releaseThreeTenDate = release.toThreeTenInstant()
-                val closestShowtimeThreeTenDate =
-                    closestShowtimeDate?.let { removeHours(it) }?.let { it.toThreeTenInstant() }
-                        ?: return null
-
-                return ChronoUnit.DAYS.between(
-                    releaseThreeTenDate,
-                    closestShowtimeThreeTenDate
-                ).toInt()
-            }
-            return null
-        }
+    private fun countDaysBetweenRunStartAndClosestShowtime(countFromReRelease: Boolean): Int? {
+        val closestShowtimeDay = showtimeList
+            ?.minByOrNull { it.startsAt?.time ?: Long.MAX_VALUE }
+            ?.startsAt
+            ?.let { removeHours(it) }
+            ?.toThreeTenInstant()
+            ?: return null
+        val runStart = theatricalRunStart(countFromReRelease, closestShowtimeDay) ?: return null
+        return ChronoUnit.DAYS.between(runStart, closestShowtimeDay).toInt()
+    }
 
     // Missing flags count as false in this check and in the two product checks below.
     fun hasShowtime(): Boolean =
@@ -461,14 +473,14 @@
 
     // True from the release day through the sixth day after it. A release on the 1st is true from
     // the 1st to the 7th and false from the 8th.
-    fun isFirstWeekRelease(): Boolean {
-        val release = releaseDate?.let { removeHours(it) } ?: return false
-
-        val releaseDate = release.toThreeTenInstant()
-        val oneWeekAfterRelease = releaseDate.plus(7, ChronoUnit.DAYS)
-
+    // With countFromReRelease, the first week of the latest re-release begun by today counts too.
+    @JvmOverloads
+    fun isFirstWeekRelease(countFromReRelease: Boolean = false): Boolean {
         val today = removeHours(Date()).toThreeTenInstant()
-        return today.isSameDay(releaseDate) || (today.isAfter(releaseDate) && today.isBefore(oneWeekAfterRelease))
+        val runStart = theatricalRunStart(countFromReRelease, today) ?: return false
+        val oneWeekAfterRunStart = runStart.plus(7, ChronoUnit.DAYS)
+
+        return today.isSameDay(runStart) || (today.isAfter(runStart) && today.isBefore(oneWeekAfterRunStart))
     }
 
 
